The detail list for a prize only shows a status label when the 状态 row's key is exactly "1" to "5". Any other code, such as a new status the server starts sending, leaves the value column untouched. The row then shows the layout default, or worse, a label left over from another row when the view is reused. The status handling is also five near-identical blocks, which makes adding a code error-prone. Unknown codes should be shown as they are. Known codes, their colour and the two callbacks should behave exactly as today.

Today `convert` sets the name text and toggles the divider. It then runs a chain of independent `if` statements. Five of them compare the row name against "数量", "编号", "可兑换金币数", "快递单号" and "快递公司", and each does the same thing: copy `toy.getKey()` into `R.id.text_toydetals_value`. The other five combine `"状态".equals(name)` with one status code each. Each sets a label and the green colour, and the "2" and "5" branches also call `iCallBack.getValue`.

The gap is in that second group. If a 状态 row carries a key that is none of "1" through "5", no branch matches and the value view is never written. In a list adapter built on `CommonAdapter` and `ViewHolder`, the views are probably recycled. A recycled view that last held "寄存中" would keep showing it under a row whose real status is something else. A fresh view would show whatever the layout's default text is. Either way the user sees something that is not the prize's status. The key is not validated anywhere in these lines, so a code outside the range is entirely possible once the backend grows a new state.

The repetition is the other weakness, and it is why the gap exists. Every status code needs its own full block, and nothing catches the case where none of them matches. A lookup from code to label removes both problems at once. One place decides whether a code is known, and the miss case becomes explicit. I want the same for the five plain names. A single list of names that copy the key into the value column replaces five copies of the same `setText` call.

So I plan a static `Map<String, String>` from code to label, filled in a static block with exactly the five pairs the current branches use, plus a static list of the five plain names built with `Arrays.asList`. `convert` checks `contains(name)` for the plain rows. For "状态" it hands off to a small private method that binds the status. That method looks the code up. On a hit it sets the label and the green colour in the same order as today, then fires the callback for "2" or "5". On a miss it writes the raw key into the value view and returns.

I also considered switching on the status string inside `convert`. That would fix the missing default just as well through a `default` branch. It would still keep the labels scattered through control flow, and `convert` would stay long. The map keeps the code-to-label relation in one readable table, so a new status means adding one line. The callbacks stay as explicit checks because they are not uniform. "2" reports the row's `position` with "post", while "5" reports 0 with "5" no matter where the row sits. Folding those into a table would hide that asymmetry, and callers probably rely on it as it is.

For the miss case I leave the text colour alone. The adapter only knows `R.color.green`, and there is no neutral colour here to go back to. Inventing one would change how the row looks in ways the task does not ask for. Showing the raw code fixes the main problem, the stale or missing text. A null key also lands in the miss branch, because `HashMap.get(null)` simply returns null. Writing the null key goes through `holder.setText` exactly as the plain-name rows already do with `toy.getKey()` today, so it adds no new risk.

Some things must not move. Rows whose name is in neither group still leave the value view unchanged, and the existing comment saying so stays true. The callback still runs on every bind of a "2" or "5" row, and `setICallBack` must still be called first. The activity that creates this adapter calls `setICallBack(this)` right after construction, so that contract holds. The constructor and `setICallBack` keep their signatures. The header comment gains one sentence about unknown codes, and the status-code comment above `statue` is still accurate.

Two examples. A row named "状态" with key "2" gets "待邮寄" in green and a call to `getValue(position, "post")`, both before and after. A row named "状态" with key "6" currently matches nothing and shows either the layout default or a label from a previous bind. With the lookup it shows "6". A row named "数量" with key "3" shows "3" in both versions, and a row named "其他" is left untouched in both.

The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. They sit alongside the existing `java.util.List`, and all are standard library. The diamond in `new HashMap<>()` is fine for the Java level an Android support-library project builds with.

A test should check each known code's label and that it is painted green. It should check that "2" triggers `getValue(position, "post")` with the actual position and that "5" triggers `getValue(0, "5")` from a non-zero position. It should check that "1", "3", "4" and an unknown code trigger no callback, and that an unknown code and a null key put the raw key into the value view. Finally, it should check that each of the five plain names copies its key, while any other name leaves the value view as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders a prize's detail rows as name and value pairs, and the status row turns its key into a
- * green label. For status "2" and "5" rows it also notifies the ICallBack, so setICallBack must be
+ * green label. A status key outside "1" to "5" is shown as it is, and its colour is left unchanged.
+ * For status "2" and "5" rows it also notifies the ICallBack, so setICallBack must be
  * called before such a row binds, or the call on the null field throws NullPointerException. The
  * divider is hidden only under the last row.
  */
@@ -14,9 +15,31 @@
 import com.pelralor.app.mvp.bean.Toy;
 import com.pelralor.app.mvp.inter.ICallBack;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToyDetailsAdapter<T> extends CommonAdapter<T> {
+    /**
+     * Row names whose value column shows the key as it is.
+     */
+    private static final List<String> PLAIN_VALUE_NAMES = Arrays.asList(
+            "数量", "编号", "可兑换金币数", "快递单号", "快递公司");
+
+    /**
+     * Labels for the status codes carried in the key of the 状态 row.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "寄存中");
+        STATUS_LABELS.put("2", "待邮寄");
+        STATUS_LABELS.put("3", "邮寄中");
+        STATUS_LABELS.put("4", "已签收");
+        STATUS_LABELS.put("5", "已兑换");
+    }
+
     /**
      * Set through setICallBack, and null until then.
      */
@@ -45,52 +68,31 @@
         String statue = toy.getKey();
         // Only these five names copy the key into the value column. Other names leave that view
         // unchanged.
-        if ("数量".equals(name)) {
+        if (PLAIN_VALUE_NAMES.contains(name)) {
             holder.setText(R.id.text_toydetals_value, toy.getKey());
         }
-        if ("编号".equals(name)) {
-            holder.setText(R.id.text_toydetals_value, toy.getKey());
+        if ("状态".equals(name)) {
+            bindStatus(holder, statue, position);
         }
-        if ("可兑换金币数".equals(name)) {
-            holder.setText(R.id.text_toydetals_value, toy.getKey());
+    }
+
+    private void bindStatus(ViewHolder holder, String statue, int position) {
+        String label = STATUS_LABELS.get(statue);
+        if (label == null) {
+            // An unknown code is shown as it is, so the row never keeps a label from an earlier bind.
+            holder.setText(R.id.text_toydetals_value, statue);
+            return;
         }
-        if ("快递单号".equals(name)) {
-            holder.setText(R.id.text_toydetals_value, toy.getKey());
-        }
-
-        if ("快递公司".equals(name)) {
-            holder.setText(R.id.text_toydetals_value, toy.getKey());
-        }
-        if ("状态".equals(name) && "1".equals(statue)) {
-
-            holder.setText(R.id.text_toydetals_value, "寄存中");
-            holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
-        }
-        if ("状态".equals(name) && "2".equals(statue)) {
-            holder.setText(R.id.text_toydetals_value, "待邮寄");
-            holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
+        holder.setText(R.id.text_toydetals_value, label);
+        holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
+        if ("2".equals(statue)) {
             // Reports this row's position with "post". This runs on every bind of the row, so the
             // callback fires again whenever the row is rebound.
             iCallBack.getValue(position, "post");
-        }
-        if ("状态".equals(name) && "3".equals(statue)) {
-            holder.setText(R.id.text_toydetals_value, "邮寄中");
-            holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
-        }
-
-        if ("状态".equals(name) && "4".equals(statue)) {
-            holder.setText(R.id.text_toydetals_value, "已签收");
-            holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
-        }
-
-        if ("状态".equals(name) && "5".equals(statue)) {
-            holder.setText(R.id.text_toydetals_value, "已兑换");
-            holder.setTextColor(R.id.text_toydetals_value, ContextCompat.getColor(mContext, R.color.green));
+        } else if ("5".equals(statue)) {
             // Unlike the "2" case, this reports index 0 with "5", whatever the row's position.
             iCallBack.getValue(0, "5");
         }
-
-
     }
 
 }
